Tapping the advert on the me page can end in silence or a crash. If the advert is still loading or failed to load, the tap does nothing, so the page looks broken. If the advert's app id is not a valid integer, or its request type is one we don't handle, the tap throws. A blank link is passed on as if it could be opened. In each of these cases, show the user a short message in Chinese that says why nothing opened. Adverts with usable content must open exactly as they do now.

The advert click is the fallback of this listener: any `actionType` without its own branch lands in the `else` that reads `owner.meViewModel.advertState.value`. In `MeFragment` the header image is wired with action type 7, so it is a large, inviting target. What happens after the tap depends entirely on the state at that moment, and most of the outcomes in which nothing can open are handled poorly.

The first gap is in the outer `when (state)`. `Uninitialized` maps to `Unit`, and so do `LoadingResult` and `FailResult`. The comment above it says outright that clicks before the advert has loaded are dropped. From the user's side, "still loading", "failed" and "the button is broken" all look the same, although the code knows which of the three it is.

The second gap is inside `Success`, where a loaded advert can still be unusable. At ordinal 0 the content is converted with `toInt()`, so anything that is not an integer throws `NumberFormatException` from the click handler. At the end of the dispatch, an ordinal without a branch throws `NoWhenBranchMatchedException`. Advert content is data that somebody fills in, most likely on a server, so a mistake there should not be able to take the page down.

The third gap is the blank link. The branches at ordinals 1, 2 and 4 hand the content on as it stands, with no check that there is anything in it. What `openLinkAction` and `openExternalUrl` do with an empty string is their business, but it is hard to think of a useful result. Probably the user ends up on an empty page or gets an error that has nothing to do with the advert.

All of these are one problem: the listener knows why the advert cannot open and does not say so. I therefore give the reasons one home, a file-private enum `AdvertClickProblem`, in which each constant carries the message shown for it. `reportAdvertProblem` passes that message to `owner.postMessage`. I prefer this to string literals spread over the branches, because the wording can then be read and adjusted together, and each call site names the reason instead of repeating a sentence.

For the states, I group `Uninitialized` with `LoadingResult`, because for the user both mean "not yet", and the right advice is to try again shortly. `FailResult` gets its own message, since telling someone to wait for a load that has already failed would be misleading. A tap in the loading state gives `Unit` today; with the new branch it posts "广告还没加载好，请稍后再试". A tap after a failure posts "广告加载失败".

I did consider remembering an early tap and opening the advert once it arrives. That would send the user to another page some time after the tap, possibly while they are doing something else on this one. It would also require observing the advert state instead of reading its current value once. A message is the smaller and more predictable answer, and the comment now states that the click is not kept for later. Starting a fresh load after a failure would also be useful, but that belongs with whatever owns the loading, so I leave it out.

For the app id I replace `toInt()` with `toIntOrNull()` and treat null as `BAD_APP_ID`. With the content "1024", both versions call `openAppAction` with 1024, null, the view and the title. With "12a", the present line throws `NumberFormatException`, whereas the new one posts "广告的应用信息有误，无法打开" and opens nothing. An empty string and a number too large for an `Int`, such as "99999999999", take the same route, because `toInt()` rejects them as well.

The alternative was to keep `toInt()` and wrap the branch in a `try`. That would also catch a `NumberFormatException` raised somewhere inside `openAppAction` and blame the advert for it. Checking the conversion on its own keeps the two apart. I also do not trim the content: " 42 " is rejected today and stays rejected, only with a message in place of an exception. Being more lenient about the format would be a separate decision.

For links, three branches need the same check, so it goes into a small helper, `withAdvertLink`. It either reports `MISSING_LINK` or runs the given block with the link. Take ordinal 1 with an empty content: today `openLinkAction` receives the view, the title and an empty string; afterwards it is not called, and the user reads "广告没有可打开的链接". With any content that is not blank, the three calls receive the same arguments as before, including ordinal 4, where the link is passed in both the second and the third position.

I check only for blankness and do not judge whether the text is a well-formed address. These branches may accept forms that I would wrongly reject, such as a custom scheme or a path that is completed later on. I also leave ordinal 3 as it is, because it is not clear that blank content is a mistake there, and that still has to be checked before anyone tightens it. The helper is `inline` because it only wraps a call on the spot, so no function object is needed for each click.

Replacing the final `throw` deserves a second thought, because a loud failure helps a developer who adds a request type and forgets its branch. Against that, the person who meets it is a user tapping a banner, and the exception tells them nothing. "暂不支持打开此广告" is honest and leaves the page usable. The cost is that a forgotten branch is now noticed through a message and not a crash, and I accept that for an advert.

The comments have to follow the behaviour. The header says that dispatch happens only for `Success`, which remains true, but it should also say that a dead-end advert click posts a message and list the reasons. The comments about dropped clicks and about `toInt()` throwing would become false, so they are rewritten. The constructor keeps its parameters and their order, so the places that create the listener need no change.

A test should pin down one message per reason: `Uninitialized` and `LoadingResult` give the same text, `FailResult` a different one, a non-integer app id posts its message without throwing, and blank links at ordinals 1, 2 and 4 post theirs without reaching `DeviceFeatures` or `RequestRunner`. The other half matters just as much: for "1024" at ordinal 0 and a non-blank link at each link ordinal, the call goes through with unchanged arguments and no message is posted. The unsupported branch can only be tested if the request type has a constant beyond ordinal 4, which has to be checked.

@@ -3,7 +3,9 @@
  * construction. Values 0 to 6 either start the sponsor check in owner's lifecycle scope, navigate
  * to a page through Navigation.of(owner), or copy a share text to the clipboard. Any other value
  * reads the current advert state from owner's meViewModel. Only when that state is Success does it
- * dispatch on the advert's request type to a DeviceFeatures or RequestRunner call.
+ * dispatch on the advert's request type to a DeviceFeatures or RequestRunner call. An advert click
+ * that cannot lead anywhere posts a message saying why: the advert is not loaded, its load failed,
+ * its app id or link is unusable, or its request type has no branch here.
  */
 package app.fragment
 
@@ -24,6 +26,25 @@
 import navigation.Navigation
 import kotlinx.coroutines.launch
 
+/**
+ * Reasons why a click on the advert opens nothing, each with the message posted for it.
+ */
+private enum class AdvertClickProblem(val message: String) {
+    // Covers both a load that has not started and one that is still running.
+    NOT_LOADED("广告还没加载好，请稍后再试"),
+
+    LOAD_FAILED("广告加载失败"),
+
+    // The request type needs an app id, but reqContent is not an integer.
+    BAD_APP_ID("广告的应用信息有误，无法打开"),
+
+    // The request type needs a link, but reqContent is blank.
+    MISSING_LINK("广告没有可打开的链接"),
+
+    // The request type has no branch in the dispatch.
+    UNSUPPORTED_TYPE("暂不支持打开此广告")
+}
+
 internal class ActionClickListener(
     private val owner: MeFragment,
     private val actionType: Int
@@ -81,11 +102,14 @@
             else -> {
                 // Default: 广告点击
                 val state = owner.meViewModel.advertState.value
-                // Any state but Success, including loading and failure, makes the click do
-                // nothing, so clicks before the advert has loaded are dropped.
+                // Only Success carries an advert to open. Any other state posts a message, so a
+                // click before the advert has loaded is answered rather than silently dropped.
+                // The click is not kept for later.
                 when (state) {
-                    is Uninitialized -> Unit // Do nothing
-                    is LoadingResult, is FailResult -> Unit
+                    is Uninitialized, is LoadingResult ->
+                        reportAdvertProblem(AdvertClickProblem.NOT_LOADED)
+
+                    is FailResult -> reportAdvertProblem(AdvertClickProblem.LOAD_FAILED)
 
                     is Success -> {
                         val data = state.value
@@ -101,27 +125,36 @@
                         // branch runs.
                         when (reqType.ordinal) {
                             0 -> {
-                                // reqContent must hold an integer here; a non-numeric value makes
-                                // toInt() throw NumberFormatException.
-                                DeviceFeatures.openAppAction(
-                                    adData.reqContent.toInt(),
-                                    null,
-                                    view, title,
-                                )
+                                // reqContent must hold an integer here; any other value is
+                                // reported to the user and opens nothing.
+                                val appId = adData.reqContent.toIntOrNull()
+                                if (appId == null) {
+                                    reportAdvertProblem(AdvertClickProblem.BAD_APP_ID)
+                                } else {
+                                    DeviceFeatures.openAppAction(
+                                        appId,
+                                        null,
+                                        view, title,
+                                    )
+                                }
                             }
 
                             1 -> {
-                                DeviceFeatures.openLinkAction(
-                                    view,
-                                    title,
-                                    content
-                                )
+                                withAdvertLink(content) { link ->
+                                    DeviceFeatures.openLinkAction(
+                                        view,
+                                        title,
+                                        link
+                                    )
+                                }
                             }
 
                             2 -> {
                                 // Unlike the other branches, this one passes the view's context
                                 // rather than the view, and passes no title.
-                                RequestRunner.openExternalUrl(view.context, adData.reqContent)
+                                withAdvertLink(adData.reqContent) { link ->
+                                    RequestRunner.openExternalUrl(view.context, link)
+                                }
                             }
 
                             3 -> {
@@ -134,18 +167,38 @@
 
                             4 -> {
                                 // content 同时作为两个参数传入
-                                DeviceFeatures.openLinkAction(
-                                    view,
-                                    adData.reqContent,
-                                    adData.reqContent
-                                )
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
+                                withAdvertLink(adData.reqContent) { link ->
+                                    DeviceFeatures.openLinkAction(
+                                        view,
+                                        link,
+                                        link
+                                    )
+                                }
+                            }
+
+                            else -> reportAdvertProblem(AdvertClickProblem.UNSUPPORTED_TYPE)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the advert's [link] to [open], or reports the advert when the link is blank.
+     */
+    private inline fun withAdvertLink(link: String, open: (String) -> Unit) {
+        if (link.isBlank()) {
+            reportAdvertProblem(AdvertClickProblem.MISSING_LINK)
+        } else {
+            open(link)
+        }
+    }
+
+    /**
+     * Tells the user why the click on the advert opened nothing.
+     */
+    private fun reportAdvertProblem(problem: AdvertClickProblem) {
+        owner.postMessage(problem.message)
+    }
 }
